The tracker screen's Renderer can only show or hide the device-test and firmware-update rows through separate parameterless calls, so a caller holding an availability flag must branch every time. Let callers pass the flag directly, without breaking existing implementations or callers.

Renderer exposes the two optional rows as pairs of parameterless methods, such as showFirmwareUpdateRow and hideFirmwareUpdateRow. The state behind them is a yes or no value: the Repository supplies device-test availability as a stream, and TrackerPresenter subscribes to it. The presenter also already calls hideFirmwareUpdateRow from an else branch. Each such caller has to write both halves of the choice, and one that forgets the hide half leaves a stale row on screen once the value turns false.

I add setDeviceTestRowVisible and setFirmwareUpdateRowVisible to Renderer, each taking a Boolean and having a default body that picks the matching show or hide method. An abstract method would force every Renderer implementation to change, whereas a default body leaves them compiling as they are. Replacing the existing pairs would break the presenter's current calls, so the pairs stay. I leave View alone, because the new methods reach it through whatever showDeviceTestRow and its siblings already do, and TrackerFragment, which implements View, needs no new override.

With an availability of false, a caller today has to choose hideDeviceTestRow itself. Afterwards setDeviceTestRowVisible(false) makes that same call, and setDeviceTestRowVisible(true) calls showDeviceTestRow. Likewise, setFirmwareUpdateRowVisible(true) calls showFirmwareUpdateRow. Repeating a value simply repeats the call, since the contract holds no state of its own. The file's opening comment says that a change to a Renderer method usually needs one in View, so I name these two methods there as an exception.

A test should use a small fake Renderer that records calls, and check that each Boolean reaches exactly one method of the right row, so that the two rows cannot be swapped. A plain mock would probably stub the default bodies and prove nothing. For the same reason, any presenter test that verifies the show and hide calls on a mock would probably need adjusting once the presenter moves to the new methods.

@@ -5,7 +5,9 @@
  * strings, URIs and option pairs. The Repository supplies RxJava streams for the tracker profile,
  * address, surveys, sharing links, firmware updates and device-test availability, plus one-shot
  * flags and a Completable for ending a share. Many Renderer methods have a View counterpart with a
- * converted signature, so a change to one usually needs the other.
+ * converted signature, so a change to one usually needs the other. The Renderer's
+ * setDeviceTestRowVisible and setFirmwareUpdateRowVisible are exceptions: they have default bodies
+ * that call its own show and hide methods, so they need no View counterpart.
  */
 package com.beltavio.android.gps.features.tracker
 
@@ -148,6 +150,22 @@
         fun hideDeviceTestRow()
         fun showFirmwareUpdateRow()
         fun hideFirmwareUpdateRow()
+
+        /**
+         * Shows or hides the device-test row to match an availability flag. The default body calls
+         * the matching show or hide method, so implementations need not override it.
+         */
+        fun setDeviceTestRowVisible(isVisible: Boolean) {
+            if (isVisible) showDeviceTestRow() else hideDeviceTestRow()
+        }
+
+        /**
+         * Does the same for the firmware-update row.
+         */
+        fun setFirmwareUpdateRowVisible(isVisible: Boolean) {
+            if (isVisible) showFirmwareUpdateRow() else hideFirmwareUpdateRow()
+        }
+
         fun hidePetSurvey()
         /**
          * Takes the repository's survey state, while the View version expects a single
